In the flagged question list, a question still waiting for an expert reply looks the same as one that has been answered. The only difference is the small label text next to the status, so users have to read every row to find what is still open. Screens that use this adapter should be able to give the reply status one colour for pending questions and another for answered ones. By default rows keep the colour from the layout, and a screen should be able to switch the colouring off again. Recycled rows must never show a colour left over from another question.

Today onBindViewHolder decides whether a question is pending by calling items.get(position).getReplyStatus().equalsIgnoreCase("Pending"). It uses that result only to choose the label in txt_testReply: the status string or the replied_by string. The value itself goes into txt_expertReply with setText and nothing else. Every row's txt_expertReply therefore keeps the text colour that flaggedquestion_listitem gives it. A pending row and an answered row differ only in a few words of label text. That is the gap: the adapter already knows which rows are open and throws the information away after picking a string.

I want the screen that owns the adapter to choose two colours, one for pending and one for replied, and have the adapter tint txt_expertReply to match. The colours belong to the activity and its theme, not to the adapter. So I prefer a public setter over hard-coded values inside onBindViewHolder. I am not adding a constructor parameter. FlaggedQuestionListActivity builds the adapter with the three-argument constructor (context, list, listener), and that call has to keep compiling and behaving as it does now. A setter leaves the constructor alone and makes the feature opt-in.

The setter, setStatusColors(pendingColor, repliedColor), stores both colours, sets a statusColorsEnabled flag and calls notifyDataSetChanged(), so rows already on screen rebind with the new tint. A matching clearStatusColors() turns the flag off and notifies only if colouring was on. Calling it on an adapter that never coloured anything therefore does not trigger a needless full rebind.

The awkward part is recycling. RecyclerView hands the same ViewHolder back for another position. If I only called setTextColor when colouring is on, turning it off later would leave every recycled row stuck with its last tint. The fix is to remember the layout's own colours. In the ViewHolder constructor, right after ButterKnife.bind(this, itemView), I read txt_expertReply.getTextColors() into a private final ColorStateList, defaultReplyColors. Every bind then sets a colour explicitly: the pending or replied colour when the flag is on, and defaultReplyColors when it is off. Keeping the whole ColorStateList rather than a single int also keeps any state-dependent colours the layout defines. This needs an import of android.content.res.ColorStateList. The field can stay private because the outer adapter may read a private member of its inner class.

In onBindViewHolder I pull the equalsIgnoreCase result into a local boolean, pending. The label choice and the new colour call both use it, so the two can never disagree about a row. The colour call comes right after txt_expertReply.setText. I put it in a small private method, applyStatusColor(holder, pending), to keep the bind body readable. The comparison itself does not change: case-insensitive against "Pending". All of this still runs inside the existing try block. If getReplyStatus() throws, the row stops binding at the same point as before, and the colour call never runs, just as the later setText calls don't.

Two examples. Take a row whose reply status is "pending" in lower case. Today txt_testReply gets the status string, txt_expertReply shows "pending", and the colour is the layout's. After the change, with no setter called, it looks exactly the same because the default list is applied. After setStatusColors(Color.RED, Color.GREEN), the same row shows "pending" in red. Now take a row whose status is any other value, for instance a name. Today it shows the replied_by label and that value in the layout colour. After setStatusColors(Color.RED, Color.GREEN) the value is green. After clearStatusColors() it goes back to the layout colour, even if the ViewHolder had just shown a red pending row.

I considered colouring txt_testReply or the whole layout_expertItem background as well. The status value is what the user scans for, and the label already differs in wording, so tinting just txt_expertReply keeps the change narrow. I also considered having the adapter pick colours from resources through context.getResources(). That would force one palette on every screen using the adapter, while a setter with plain ints lets the caller resolve its colours however it likes. Color is already imported, so callers and tests can pass Color constants directly.

Nothing else a caller sees changes. The constructor signature, ItemClickListener, the public ViewHolder fields and loadQuestionHtml stay as they are. Default rendering is the layout colour, as today. BookmarkTest reads rows back as FlaggedQuestionAdapter.ViewHolder for an answered question and a pending one, so existing assertions on text keep holding.

A test should pin down four things. First, with no setter called, the pending and answered rows both keep the text colour from the layout. Second, after setStatusColors with two distinct colours, getCurrentTextColor() on txt_expertReply equals the pending colour for the pending row and the replied colour for the answered row, including a status whose case differs from "Pending". Third, after clearStatusColors(), both rows return to the original colour. Fourth, the label text in txt_testReply is unchanged in every one of these states.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
     private View.OnClickListener clickListener;
     private ArrayList<FlaggedQuestionListPojo.Data> items;
     private Context context;
+    private boolean statusColorsEnabled = false;
+    private int pendingStatusColor;
+    private int repliedStatusColor;
 
     public FlaggedQuestionAdapter(Context context, ArrayList<FlaggedQuestionListPojo.Data> items, FlaggedQuestionAdapter.ItemClickListener clickListener) {
         this.context = context;
@@ -53,12 +57,14 @@
         try {
             holder.txt_quesNo.setText(context.getResources().getString(R.string.ques_no) + pos);
 
-            if (items.get(position).getReplyStatus().equalsIgnoreCase("Pending"))
+            boolean pending = items.get(position).getReplyStatus().equalsIgnoreCase("Pending");
+            if (pending)
                 holder.txt_testReply.setText(context.getResources().getString(R.string.status));
             else
                 holder.txt_testReply.setText(context.getResources().getString(R.string.replied_by));
 
             holder.txt_expertReply.setText(items.get(position).getReplyStatus());
+            applyStatusColor(holder, pending);
             holder.txt_expertDate.setText(items.get(position).getFlagDate());
 
             loadQuestionHtml(holder.webview_question, items.get(position).getQnText());
@@ -104,6 +110,37 @@
         return (items != null && !items.isEmpty()) ? items.size() : 0;
     }
 
+    /**
+     * Tints the reply status of each row: pendingColor for questions still waiting
+     * for an expert reply, repliedColor for the rest. Until this is called the rows
+     * keep the text colour of the layout.
+     */
+    public void setStatusColors(int pendingColor, int repliedColor) {
+        this.pendingStatusColor = pendingColor;
+        this.repliedStatusColor = repliedColor;
+        this.statusColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the layout text colour of the reply status on every row.
+     */
+    public void clearStatusColors() {
+        if (!statusColorsEnabled)
+            return;
+        statusColorsEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    // Always sets a colour so that recycled rows never keep a tint from another question.
+    private void applyStatusColor(FlaggedQuestionAdapter.ViewHolder holder, boolean pending) {
+        if (!statusColorsEnabled) {
+            holder.txt_expertReply.setTextColor(holder.defaultReplyColors);
+            return;
+        }
+        holder.txt_expertReply.setTextColor(pending ? pendingStatusColor : repliedStatusColor);
+    }
+
     public interface ItemClickListener extends View.OnClickListener {
         @Override
         void onClick(View view);
@@ -145,9 +182,12 @@
         @BindView(R.id.layout_expertItem)
         public RelativeLayout layout_expertItem;
 
+        private final ColorStateList defaultReplyColors;
+
         private ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultReplyColors = txt_expertReply.getTextColors();
             UiHelper.applyMediumFont(context, txt_quesNo);
             UiHelper.applyMediumFont(context, txt_expertReply);
 
